When a server upload goes quiet, nothing in the program can tell why. A round of fragment production ends the same silent way whether the runner stops taking work, enough of the chunk is already available, no fragment is ready yet, or the source has run out while work is still queued. Callers should be able to ask a server upload why its most recent round ended. They should also be able to recognise an upload that has not produced yet and a round cut short by an error. What is sent, when production stops and which exceptions escape must stay as they are.

produceFragments has several ways to finish, and most of them look identical from outside. The while loop ends when jobRunner.canAcceptWork() turns false. The else branch breaks out when needsMoreFragments() says no. A NoFragmentReadyException is caught and dropped in an empty block. A CannotProduceMoreException is rethrown only when jobRunner.isIdle() is true, and otherwise it disappears too. In all of those quiet cases the method returns normally and keeps no trace of which one it was.

These cases mean quite different things. Having enough available is good news, and a runner that takes no more work is ordinary back-pressure. A missing fragment is a wait on local data, and an exhausted source with work still queued is a warning that the upload may soon fail. Someone looking at an upload that sends nothing needs that distinction, and the method knows the answer at the very moment it throws it away.

isPaused does not fill the gap. It asks uploadHelper.hasEnoughWithDelay(0), while the class comment says production stops once enough is reported at the current worker count. An upload can therefore stop because it has enough with its workers counted and still not be paused. isPaused also says nothing about a busy runner or a fragment that is not ready. Widening its meaning would be wrong, because the job machinery probably acts on it, so I want a separate answer that only reports.

I will add a nested enum, ProductionStop, with one constant for each way a round can end, plus NOT_RUN for an upload that has not finished a round and ABORTED for one ended by an error or interruption. A getter, getLastProductionStop, returns the latest value. An enum suits this better than a message string, since a caller can switch on it and word the text itself. It also beats a set of booleans, because exactly one reason applies to a round. I name the runner case NOT_ACCEPTING rather than calling the queue full, because canAcceptWork() only tells me that work is refused, not why.

Inside the method I keep the reason in a local variable that starts as ABORTED and is copied to the field in a finally block. Starting from the pessimistic value means I need no extra catch clauses. If an IOException, an InterruptedException or the ApplicationRuntimeException wrapping a hash mismatch leaves the method, nobody has overwritten the local and ABORTED is recorded. Writing the field only at the end also means that a reader never sees a half-finished state while a round is running; it sees the result of the previous round until the new one is over.

The loop needs a little care, because after a plain break the code following it cannot tell a refused runner from an upload that has enough. I turn the break into an assignment of ENOUGH_AVAILABLE followed by a return, and assign NOT_ACCEPTING straight after the loop. Nothing but the catch clauses follows the loop today, so returning there ends the method just as the break does, and the finally block still runs. The alternative, a test after the loop for whether the variable has already been set, would be harder to read.

For an exhausted source I set SOURCE_EXHAUSTED before the idle check, so it is recorded both when the exception is swallowed and when it is rethrown. That is deliberate: the cause is the same, and only its consequence for the job differs. The condition for rethrowing stays exactly as it is. The catch for NoFragmentReadyException gains its single assignment and goes on swallowing the exception.

Two inputs show the difference. Suppose canAcceptWork() is true, more fragments are needed, and asking for the next one throws NoFragmentReadyException. Today the method returns with nothing to show for it; afterwards it still returns normally, but the getter gives NO_FRAGMENT_READY. Now suppose canAcceptWork() is false on the first check. Today that return is indistinguishable from the first one; afterwards the getter gives NOT_ACCEPTING. If a round queues three fragments and then needsMoreFragments() answers false, the result is ENOUGH_AVAILABLE: the value describes how the round ended, not whether it sent anything.

The field is volatile, since rounds probably run on a job thread while a view or some other code asks for the reason. One writer replacing one reference needs no lock. FileContent creates ServerUpload through the existing constructor and tests for it with instanceof, and neither is affected, because the constructor gets no new parameter and the type stays where it is. The class comment should mention the recorded reason, so I extend it.

A test should drive the method with a stubbed runner and producer and check the reason for each ending: NOT_RUN before the first round, each of the quiet endings, and ABORTED after an IOException that still reaches the caller. It should run the exhausted source twice, with an idle and a busy runner, expecting SOURCE_EXHAUSTED both times but the exception only when idle. A last case should follow a failed round with a successful one, to show that the older reason is replaced.

@@ -2,7 +2,8 @@
  * Uploads a chunk's fragments to a server. It enqueues each produced fragment whose slot is
  * missing or not yet stored, passing true as the enqueue flag, and stops producing once the
  * availability check reports enough at the current worker count. Priority is computed from the
- * bytes still to send.
+ * bytes still to send. The reason why the latest round of production ended is kept, so that an
+ * upload that sends nothing can be explained.
  */
 package app.upload;
 
@@ -24,6 +25,25 @@
 
 public class ServerUpload extends UploadJob {
 
+  /** Why a round of fragment production ended. */
+  public enum ProductionStop {
+    /** No round has ended yet. */
+    NOT_RUN,
+    /** The runner took no more work. */
+    NOT_ACCEPTING,
+    /** Enough of the chunk is available at the current worker count. */
+    ENOUGH_AVAILABLE,
+    /** The producer had no fragment ready; a later round may get one. */
+    NO_FRAGMENT_READY,
+    /** The producer cannot make any more fragments. */
+    SOURCE_EXHAUSTED,
+    /** An error or an interruption ended the round. */
+    ABORTED
+  }
+
+  // Written when a round ends; volatile because other threads may ask for it.
+  private volatile ProductionStop lastProductionStop = ProductionStop.NOT_RUN;
+
   public ServerUpload(SignedChunk chunk, PartialCacheEntry cacheEntry,
       FragmentList source, long started, KeyKey... owners) throws FileNotHereUploadException {
     super(chunk, cacheEntry, new JobStatus(started), source, source, owners);
@@ -42,6 +62,8 @@
 
   @Override protected void produceFragments() throws CannotProduceMoreException,
       IOException, InterruptedException {
+    // Holds unless one of the expected endings below replaces it.
+    ProductionStop stop = ProductionStop.ABORTED;
     try {
       while (jobRunner.canAcceptWork()) {
         if (needsMoreFragments()) {
@@ -66,20 +88,39 @@
             throw new ApplicationRuntimeException(e);
           }
         } else {
-          break;
+          stop = ProductionStop.ENOUGH_AVAILABLE;
+          return;
         }
       }
+      stop = ProductionStop.NOT_ACCEPTING;
     } catch (CannotProduceMoreException e) {
+      // Recorded whether or not the job fails because of it.
+      stop = ProductionStop.SOURCE_EXHAUSTED;
       // As with node uploads, running out of fragments fails the job only if the queue is idle.
       if (jobRunner.isIdle())
         throw e;
     } catch (NoFragmentReadyException e) {
+      // Not a failure: the job goes on and only the reason is kept.
+      stop = ProductionStop.NO_FRAGMENT_READY;
+    } finally {
+      lastProductionStop = stop;
     }
   }
 
   @Override protected boolean isPaused() {
     // Paused once enough is held with no workers counted.
     return uploadHelper.hasEnoughWithDelay(0);
+  }
+
+  /**
+   * Tells why the latest finished round of fragment production ended. While a round is running
+   * this is still the reason of the round before it. It describes only how the round ended, not
+   * whether any fragment was enqueued in it.
+   *
+   * @return the reason, or {@link ProductionStop#NOT_RUN} if no round has ended yet
+   */
+  public ProductionStop getLastProductionStop() {
+    return lastProductionStop;
   }
 
   @Override public boolean isServer() {
